The voice toolbar spells out the same button handling four times. Back, pause, play and close each repeat the whole lookup by resource name, and each click-listener setter repeats its own missing-button check. A change to how buttons are found, or to how a missing one is treated, has to be made four times, and a slip in one copy would be easy to overlook. Each of those rules should be stated once. Nothing should change for callers: same setters, same button fields, and a button absent from the layout still just leaves its action unbound.

The constructor inflates the layout and then fills four fields with nearly identical statements. Each one asks MResource.getIdByName for an "id" resource, passes the result to findViewById and casts to ImageButton. Only the field and the resource name differ: read_back, read_pause, read_play, read_close. Everything else is repeated ceremony, and the one part that matters, the name, sits near the end of a long line.

The setters have the same shape of problem. Each compares its field with null and, if the button exists, hands the listener to setOnClickListener. The guard is a deliberate policy, since the header comment says that an id missing from the layout leaves the action unbound instead of throwing. Yet that policy exists only as four separate copies. A fifth button, or an edited copy that tests one field and then uses another, could break it without anything looking odd.

I want two small private helpers, one per repeated rule. findButton takes the context and a resource name and returns the ImageButton or null. bindClick takes a button and a listener and does the null check. The constructor then reads as a short table of fields and names, and every setter becomes one call that names its button. Both helpers are private, so the class offers callers nothing new, and the constructor does not call anything a subclass could override by accident.

I considered folding the two rules together, with a single method that takes a resource name and a listener and looks the view up on each click registration. That would remove the fields from the path, but it would repeat the lookup on every call and would ignore the fields. readPauseButton and readPlayButton are public according to the header, so other code may read or even reassign them. Passing the field's current value to bindClick keeps the setters acting on whatever the field holds at the time of the call, exactly as they do now. A map of buttons keyed by name has the same drawback and is heavier than four fields deserve.

Take setOnPauseClickListener called with a listener L while the layout contains read_pause. Today this.readPauseButton is not null, so L goes to its setOnClickListener. Afterwards bindClick receives that same button as its argument, finds it not null and makes the same call with L. If the layout has no read_pause view, findViewById gives null and the field is null. Today the if is false and the method returns quietly; afterwards the same test inside bindClick is false and the method returns just as quietly.

A null listener deserves a moment's care, because a shared helper invites an extra guard. Today setOnCloseClickListener(null) on an existing button passes null straight on to setOnClickListener, which clears whatever listener was there. bindClick therefore checks only the button and never the listener, and its comment says so, so that nobody later tightens it and removes the way to clear a listener.

The lookup has its own edge. Casting null to ImageButton is harmless, so a missing view still comes out of findButton as null. A view of another type under one of these ids still fails with a ClassCastException in the constructor, because the cast remains there in substance. I pass the context through instead of calling getContext() in the helper, so the resource lookup uses the very argument that the constructor received. What getIdByName returns for an unknown name is its own affair; I hand its result to findViewById as before. The order of the four lookups also stays back, pause, play, close.

The header comment needs mending, because it says that each setter checks its button for null, and that stops being literally true once the check lives in one place. The outcome it describes, an unbound action and no exception, still holds, so I only reword where the check happens. The layout inflation just above the lookups stays as it is: it resolves a "layout" resource, happens once and gains nothing from a helper.

Tests should pin the behaviour and leave the helpers alone. With a full layout, each of the four setters should make a click on its own button reach its own listener and no other, which guards against a mismatched name or field in the shorter lines. With a layout that lacks one of the ids, the matching setter should return normally while the other three still work. A third case should set a listener, set null, and check that a click no longer reaches the first one.

@@ -1,8 +1,9 @@
 /*
  * Inflates a read-aloud control bar with back, pause, play and close image buttons, and offers one
  * click-listener setter per button. The buttons are looked up once by resource name in the
- * constructor. Each setter checks its button for null, so an id missing from the layout leaves
- * that action unbound instead of throwing. The pause and play buttons are public fields, unlike
+ * constructor, through findButton. The setters all go through bindClick, which checks the button
+ * for null, so an id missing from the layout leaves that action unbound instead of throwing. The
+ * pause and play buttons are public fields, unlike
  * back and close. hide fades the bar out through a shared 500 ms alpha helper; there is no show
  * method, and reset is empty.
  */
@@ -30,10 +31,19 @@
     LayoutInflater inflater = (LayoutInflater)context.getSystemService("layout_inflater");
     inflater.inflate(MResource.getIdByName(context, "layout", "wordeditor_vocie_toolbar"), this, true);
 
-    this.readBackButton = ((ImageButton)findViewById(MResource.getIdByName(context, "id", "read_back")));
-    this.readPauseButton = ((ImageButton)findViewById(MResource.getIdByName(context, "id", "read_pause")));
-    this.readPlayButton = ((ImageButton)findViewById(MResource.getIdByName(context, "id", "read_play")));
-    this.readCloseButton = ((ImageButton)findViewById(MResource.getIdByName(context, "id", "read_close")));
+    this.readBackButton = findButton(context, "read_back");
+    this.readPauseButton = findButton(context, "read_pause");
+    this.readPlayButton = findButton(context, "read_play");
+    this.readCloseButton = findButton(context, "read_close");
+  }
+
+  /**
+   * Looks up one of the bar's buttons by its resource name. Returns null when the layout has no
+   * view with that id, so every use of the result has to allow for a missing button.
+   */
+  private ImageButton findButton(Context context, String name)
+  {
+    return (ImageButton)findViewById(MResource.getIdByName(context, "id", name));
   }
 
   /**
@@ -57,27 +67,33 @@
     animateVisibility(View.GONE, 1.0F, 0.0F);
   }
 
+  /**
+   * Registers the listener on a button that the layout may not contain. A missing button is
+   * skipped, so its action stays unbound. A null listener is passed on and clears the earlier one.
+   */
+  private void bindClick(ImageButton button, View.OnClickListener onClickListener)
+  {
+    if (button != null)
+      button.setOnClickListener(onClickListener);
+  }
+
   public void setOnBackClickListener(View.OnClickListener onClickListener)
   {
-    if (this.readBackButton != null)
-      this.readBackButton.setOnClickListener(onClickListener);
+    bindClick(this.readBackButton, onClickListener);
   }
 
   public void setOnCloseClickListener(View.OnClickListener onClickListener)
   {
-    if (this.readCloseButton != null)
-      this.readCloseButton.setOnClickListener(onClickListener);
+    bindClick(this.readCloseButton, onClickListener);
   }
 
   public void setOnPauseClickListener(View.OnClickListener onClickListener)
   {
-    if (this.readPauseButton != null)
-      this.readPauseButton.setOnClickListener(onClickListener);
+    bindClick(this.readPauseButton, onClickListener);
   }
 
   public void setOnPlayClickListener(View.OnClickListener onClickListener)
   {
-    if (this.readPlayButton != null)
-      this.readPlayButton.setOnClickListener(onClickListener);
+    bindClick(this.readPlayButton, onClickListener);
   }
 }
